The scores, More games and Tell a friend tests each cover a single happy path. Many edges are never checked. For the score table: a total lower than a full table, a total that lands in the middle, a table with room left, one game's score on an empty table, and a win made with the cheat still on. For More games: paging round in both directions, and asking a no-link page twice. For Tell a friend: Cancel on the first number form, and sending after an empty number was corrected. These cases should be covered. The long shared key sequences should not be copied into every new case.

The score test, the link-page test and the two Tell a friend tests each repeat long sequences. The level win is a nine-key cheat, a Back, Play, two FIREs, a walk to the first node, a FIRE, the '*' key and a final FIRE. Opening More games is pick(6), waitState(16) and a wait on LinkMenu.current. Opening Tell a friend is pick(7), waitState(14) and smsPage(0). Capturing the sent message swaps System.out by hand inside a try/finally. Every new case I want needs one of these sequences. Copying them again would put the same twenty-odd key steps in several places, and a change to the walk would have to be made in each. So the first part of the work is to gather them into private static helpers beside waitUntil and smsPage. The existing tests call those helpers, and the new cases build on them.

For the level win, the existing test enters the cheat, plays, waits for LevelController state 3, and then clears cheatActivated before the last FIRE. The comment there says "the cheat keeps no score; this win is to count". That one flag is the only difference between a counted win and an uncounted one. So the helper takes a boolean and clears the flag only when asked. The first test becomes winFirstLevel(true) followed by the sum of levelScores, and that sum moves into a small levelTotal helper. The assertion that the total is above zero stays where it is, with its comment. The restart, pick(4) and the check of count and scores[0] are untouched.

With the helper in place, the cheated path can finally be tested. It calls winFirstLevel(false) and then asserts that levelTotal() is 0. This pins down what the comment promises. If someone later changes where cheatActivated is read, a cheated win would start feeding levelScores, and this test would catch it. I do not go on to assert what the table holds after a restart in this case. Whether a zero run is recorded is a separate question, and the comment does not speak to it.

The table test records six totals through the record method with a first argument of 0. It checks that {60, 50, 40, 30, 20} remain and that count is 5. It also checks that a call with -1 is not kept. It exercises a total arriving when the table is already full only with the sixth total, 60, which is the case that matters in play. I add a helper that makes the same 0-argument call with a one-element array, and a test that fills the table with 60, 50, 40, 30 and 20 in descending order. Recording 5 must leave the array exactly as it was. Recording 45 must give {60, 50, 45, 40, 30}, so it is inserted between 50 and 40 and 20 falls off the end. Recording 70 must then give {70, 60, 50, 45, 40}, and count stays 5 throughout. Today only the sixth total, 60, would notice if a full table simply refused new totals, or if it overwrote the last slot without re-sorting. The 45 step catches both.

A partly filled table is also unchecked. Recording 20, 40 and 30 must leave count at 3 with 40, 30 and 20 in the first three slots. I compare only those three slots and not the whole array. The existing checks only show the array's contents when the table is full, and I do not want to pin down what the unused slots hold.

The -1 case in the existing test runs against a table already holding five entries. I add the same call against the empty table that forgetRecords leaves; the restart test shows that table holding a single entry after one win, so it starts out empty. The count must stay 0, and the empty board must then open from row 4 into state 15 and go back to form 2 with Back. That covers the scoreboard screen with nothing in it, which no test opens today.

For More games, the existing test shows that LEFT from a fresh open lands on index 2, the last page, so a fresh open starts at 0 and there are three pages. The new case first asserts 0. Three RIGHT presses must come back to 0. Two LEFT presses must then go 0, 2, 1. One RIGHT goes to 2, the no-link page. There Go must give -2 and OK must give 2 again, as the existing test shows. I then ask a second time to make sure the message can be raised again from a restored index, and finish with Back to form 2. I do not press Go on page 0, because I have no known URL for it to compare against.

The second open in the existing link test becomes openMoreGames() too. Its comment about LinkMenu.current being set after the state change moves onto the helper, where the wait now lives.

For Tell a friend, the existing cases cover a real number and an empty number followed by Cancel on the repeated form. Two paths are missing. Cancel on the very first form is one. The existing comment only covers the repeated form. The new case types 5551234 and then cancels, and it must return to form 2 without printing "5551234: " followed by text(26). The other is the recovery: an empty number, page 5, OK, then a real number on the repeated form. That must reach page 3 and print the message exactly as a first-time send does.

Both send checks and the cancel check need the swapped System.out. I turn the try/finally into a printedDuring helper. It takes a Callable<Void>, which matches the Callable<Boolean> lambdas waitUntil already takes, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs the steps, restores the real stream in finally and returns the text. The original test keeps its assertion and its failure message, which is still the whole printed output. The only difference is that it reads a String instead of calling toString twice. The imports for PrintStream and ByteArrayOutputStream are still used by the helper, so no import changes.

I considered merging the new cases into the existing tests, for example by adding the wrap presses to the link test. That would make one failure hide the rest and lengthen tests that already carry many waits. Separate cases, each starting from startToMenu after forgetRecords, keep a failure pointing at one behaviour.

None of this touches the trial screen tests or setPaid. The winFirstLevel helper still passes through state 18 with FIRE exactly as the first test did. The upsell and paid tests stay as they are.

One weakness remains. pick has no time limit, so a row the menu never reaches keeps it pressing DOWN. The helpers only pick rows 1, 4, 6 and 7, which the existing tests already reach, so I leave pick alone. The class comment gains a sentence naming the new kinds of helper, so that it still describes what the class contains.

@@ -4,7 +4,9 @@
  * game's fields through reflection. Each test begins at the main menu from startToMenu and steps
  * through forms and states, waiting on each before the next key. The helpers here fetch forms from
  * DCTuxedo's forms array, call one-int methods on them, read display text by id and poll
- * conditions with a fifteen-second limit. forgetRecords runs before every test.
+ * conditions with a fifteen-second limit. Further helpers open More games and Tell a friend, win
+ * the first level, record totals in the table and capture what is printed while steps run.
+ * forgetRecords runs before every test.
  */
 import static org.junit.Assert.*;
 
@@ -106,12 +108,40 @@
         waitUntil(() -> get("SmsSender", "current") == ((Object[]) get("SmsSender", "screens"))[n]);
     }
 
-    @Test
-    public void highScoresShowTheFinishedLevelsTotalAfterARestart() throws Exception {
-        startToMenu();
-        // Row 4 carries the label with text id 142, and it is the row pick(4) opens later to show
-        // the scoreboard.
-        assertEquals(text(142), invoke(form(2), "getLabel", 4));
+    /** Picks Tell a friend from the main menu and waits for its first page, the question. */
+    private static void openTellAFriend() throws Exception {
+        pick(7);
+        waitState(14);
+        smsPage(0);
+    }
+
+    /**
+     * Picks More games from the main menu and waits for its link page. The link page object is
+     * set after the state change, so the wait goes on until LinkMenu.current is set.
+     */
+    private static void openMoreGames() throws Exception {
+        pick(6);
+        waitState(16);
+        waitUntil(() -> get("LinkMenu", "current") != null);
+    }
+
+    /** The high-score table the game keeps. */
+    private static Object scoreboard() throws Exception {
+        return get("DCTuxedo", "scoreboard");
+    }
+
+    /** Records one kept total in the table, with 0 as the first argument. */
+    private static void recordTotal(Object board, int total) throws Exception {
+        board.getClass().getMethod("record", int.class, int[].class, String.class)
+                .invoke(board, 0, new int[] {total}, "");
+    }
+
+    /**
+     * From the main menu: enters the cheat, plays on to the first level and downs every bear with
+     * '*', ending in state 13. Only when counted is true is the cheat flag cleared before the last
+     * FIRE, so only then does the win keep a score.
+     */
+    private static void winFirstLevel(boolean counted) throws Exception {
         keys(new int[] {50, 54, 56, 50, 55, 50, 56, 52, 50}); // the cheat, to finish a level at once
         waitForm(9);
         key(SOFT_RIGHT, "Back");
@@ -130,16 +160,49 @@
         waitInt("LevelController", "state", 1);
         key(42); // '*': every bear down
         waitInt("LevelController", "state", 3);
-        set("DCTuxedo", "cheatActivated", Boolean.FALSE); // the cheat keeps no score; this win is to count
+        if (counted) {
+            set("DCTuxedo", "cheatActivated", Boolean.FALSE); // the cheat keeps no score; this win is to count
+        }
         key(FIRE);
         waitState(13);
-        // The expected total is the sum of every entry in levelScores after the one counted win.
-        // It must be above zero, or the scoreboard check after the restart would prove nothing.
+    }
+
+    /** The sum of every entry in levelScores. */
+    private static int levelTotal() throws Exception {
         int[] levels = (int[]) get("DCTuxedo", "levelScores");
         int total = 0;
         for (int i = 0; i < levels.length; i++) {
             total += levels[i];
         }
+        return total;
+    }
+
+    /**
+     * Runs the steps with System.out swapped for an autoflushing buffer and returns what was
+     * printed. The finally block restores the real stream even if a wait fails.
+     */
+    private static String printedDuring(Callable<Void> steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.call();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void highScoresShowTheFinishedLevelsTotalAfterARestart() throws Exception {
+        startToMenu();
+        // Row 4 carries the label with text id 142, and it is the row pick(4) opens later to show
+        // the scoreboard.
+        assertEquals(text(142), invoke(form(2), "getLabel", 4));
+        winFirstLevel(true);
+        // The expected total is the sum of every entry in levelScores after the one counted win.
+        // It must be above zero, or the scoreboard check after the restart would prove nothing.
+        int total = levelTotal();
         assertTrue(total > 0);
 
         startToMenu(); // the game closed and started again
@@ -154,6 +217,14 @@
     }
 
     @Test
+    public void aWinWithTheCheatStillOnKeepsNoScore() throws Exception {
+        startToMenu();
+        winFirstLevel(false);
+        // The cheat flag was left set, so no level gains a score from this win.
+        assertEquals(0, levelTotal());
+    }
+
+    @Test
     public void theTableKeepsTheBestFirstAndDropsTheLowestWhenFull() throws Exception {
         startToMenu();
         Object board = get("DCTuxedo", "scoreboard");
@@ -167,6 +238,51 @@
         record.invoke(board, -1, new int[] {99}, ""); // one game's score is not a kept total
         assertArrayEquals(new int[] {60, 50, 40, 30, 20}, (int[]) field(board, "scores"));
         assertEquals(5, field(board, "count"));
+    }
+
+    @Test
+    public void aFullTableDropsALowerTotalAndFitsAHigherOneInOrder() throws Exception {
+        startToMenu();
+        Object board = scoreboard();
+        int[] totals = {60, 50, 40, 30, 20};
+        for (int i = 0; i < totals.length; i++) {
+            recordTotal(board, totals[i]);
+        }
+        recordTotal(board, 5); // lower than every kept total: the table stays as it is
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, (int[]) field(board, "scores"));
+        recordTotal(board, 45); // goes in between 50 and 40, and 20 falls off the end
+        assertArrayEquals(new int[] {60, 50, 45, 40, 30}, (int[]) field(board, "scores"));
+        recordTotal(board, 70); // a new best goes first
+        assertArrayEquals(new int[] {70, 60, 50, 45, 40}, (int[]) field(board, "scores"));
+        assertEquals(5, field(board, "count"));
+    }
+
+    @Test
+    public void aTableWithRoomKeepsEveryTotalHighestFirst() throws Exception {
+        startToMenu();
+        Object board = scoreboard();
+        recordTotal(board, 20);
+        recordTotal(board, 40);
+        recordTotal(board, 30);
+        assertEquals(3, field(board, "count"));
+        // Only the filled slots are compared; the rest of the array is not part of the check.
+        int[] scores = (int[]) field(board, "scores");
+        assertEquals(40, scores[0]);
+        assertEquals(30, scores[1]);
+        assertEquals(20, scores[2]);
+    }
+
+    @Test
+    public void oneGamesScoreLeavesAnEmptyTableEmptyAndTheBoardStillOpens() throws Exception {
+        startToMenu();
+        Object board = scoreboard();
+        board.getClass().getMethod("record", int.class, int[].class, String.class)
+                .invoke(board, -1, new int[] {99}, ""); // one game's score is not a kept total
+        assertEquals(0, field(board, "count"));
+        pick(4);
+        waitState(15);
+        key(SOFT_RIGHT, "Back");
+        waitForm(2);
     }
 
     @Test
@@ -213,11 +329,7 @@
     @Test
     public void moreGamesTurnsPagesOpensTheLinkAndGoesBack() throws Exception {
         startToMenu();
-        pick(6);
-        waitState(16);
-        // The link page object is set after the state change, so the test waits for
-        // LinkMenu.current before pressing keys.
-        waitUntil(() -> get("LinkMenu", "current") != null);
+        openMoreGames();
         key(LEFT); // wraps around to the last page: "nolink"
         assertEquals(2, getInt("LinkMenu", "index"));
         key(SOFT_LEFT, "Go");
@@ -233,9 +345,35 @@
         key(SOFT_LEFT, "Go"); // the host is asked to open the link
         waitForm(2);
         assertEquals("http://localhost/games?id=2&aid=APP_ID&clk=0&car=demo&lng=en", get("LinkMenu", "url"));
-        pick(6);
-        waitState(16);
-        waitUntil(() -> get("LinkMenu", "current") != null);
+        openMoreGames();
+        key(SOFT_RIGHT, "Back");
+        waitForm(2);
+    }
+
+    @Test
+    public void moreGamesPagesWrapBothWaysAndNoLinkCanBeAskedAgain() throws Exception {
+        startToMenu();
+        openMoreGames();
+        assertEquals(0, getInt("LinkMenu", "index")); // a fresh open starts on the first page
+        key(RIGHT);
+        key(RIGHT);
+        key(RIGHT);
+        // Three pages: three RIGHT presses come back to the first.
+        assertEquals(0, getInt("LinkMenu", "index"));
+        key(LEFT);
+        key(LEFT);
+        // Two LEFT presses from page 0: 2, then 1.
+        assertEquals(1, getInt("LinkMenu", "index"));
+        key(RIGHT);
+        assertEquals(2, getInt("LinkMenu", "index"));
+        key(SOFT_LEFT, "Go");
+        assertEquals(-2, getInt("LinkMenu", "index"));
+        key(SOFT_LEFT, "OK");
+        assertEquals(2, getInt("LinkMenu", "index"));
+        key(SOFT_LEFT, "Go"); // the restored page shows its message again
+        assertEquals(-2, getInt("LinkMenu", "index"));
+        key(SOFT_LEFT, "OK");
+        assertEquals(2, getInt("LinkMenu", "index"));
         key(SOFT_RIGHT, "Back");
         waitForm(2);
     }
@@ -243,24 +381,17 @@
     @Test
     public void tellAFriendSendsTheMessageToTheNumber() throws Exception {
         startToMenu();
-        pick(7);
-        waitState(14);
-        smsPage(0);
-        key(SOFT_LEFT, "OK");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for an autoflushing buffer so the sent message can be read back.
-        // The finally block restores the real stream even if a wait fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        openTellAFriend();
+        key(SOFT_LEFT, "OK");
+        // What is printed while the number is sent is captured so the message can be read back.
+        String printed = printedDuring(() -> {
             answerForm("5551234", "sendCommand");
             smsPage(3);
-        } finally {
-            System.setOut(out);
-        }
+            return null;
+        });
         // The output must contain the number, a colon and a space, then the text with id 26. The
         // whole printed output serves as the failure message.
-        assertTrue(printed.toString(), printed.toString().indexOf("5551234: " + text(26)) >= 0);
+        assertTrue(printed, printed.indexOf("5551234: " + text(26)) >= 0);
         key(SOFT_LEFT, "OK"); // on "sent"
         waitForm(2);
     }
@@ -268,9 +399,7 @@
     @Test
     public void tellAFriendAsksAgainForAnEmptyNumberAndCancelGoesToTheMenu() throws Exception {
         startToMenu();
-        pick(7);
-        waitState(14);
-        smsPage(0);
+        openTellAFriend();
         key(SOFT_LEFT, "OK");
         answerForm("", "sendCommand");
         // An empty number leads to page 5 instead of page 3, the page reached after a real number
@@ -280,10 +409,41 @@
         // Cancel on the repeated form goes straight back to the main menu.
         answerForm("", "cancelCommand"); // the form again
         waitForm(2);
-        pick(7);
-        waitState(14);
-        smsPage(0);
+        openTellAFriend();
         key(SOFT_RIGHT, "Back"); // on the question
         waitForm(2);
     }
+
+    @Test
+    public void tellAFriendCancelOnTheFirstFormSendsNothing() throws Exception {
+        startToMenu();
+        openTellAFriend();
+        key(SOFT_LEFT, "OK");
+        // A number is typed but the form is cancelled: back to the main menu with no message.
+        String printed = printedDuring(() -> {
+            answerForm("5551234", "cancelCommand");
+            waitForm(2);
+            return null;
+        });
+        assertTrue(printed, printed.indexOf("5551234: " + text(26)) < 0);
+    }
+
+    @Test
+    public void tellAFriendSendsOnceTheEmptyNumberIsCorrected() throws Exception {
+        startToMenu();
+        openTellAFriend();
+        key(SOFT_LEFT, "OK");
+        answerForm("", "sendCommand");
+        smsPage(5); // "please enter a number"
+        key(SOFT_LEFT, "OK");
+        // The repeated form takes a real number and sends it as a first form would.
+        String printed = printedDuring(() -> {
+            answerForm("5551234", "sendCommand");
+            smsPage(3);
+            return null;
+        });
+        assertTrue(printed, printed.indexOf("5551234: " + text(26)) >= 0);
+        key(SOFT_LEFT, "OK"); // on "sent"
+        waitForm(2);
+    }
 }
